The program can fetch all snapshot-capable hypervisor types as one set and filter queries with it, but restore capability can only be checked one type at a time. Provide the same kind of set for types restorable to a hypervisor and for those restorable to its manager, so callers need not hard-code lists.

getSnapshotableTypes streams over the enum values, keeps those for which isSnapshotMgmtAvailable is true and collects them into a set. The repositories hand that set straight to in and notIn conditions on the hypervisor type column, where a per-constant check is no use. The two restore capabilities are flags on the constants as well, with isRestorableToHv and isRestorableToHvMgr to read them, yet no static helper gathers them. Anyone who wants to filter by restore target has to repeat the stream or write out the constants by hand, and a handwritten list goes stale as soon as a type is added.

I add two static selectors beside the snapshot one, with the same stream, filter and collect shape. A single selector taking a capability argument would need a new concept just to choose between flags, and one set merging both restore targets would hide a real difference: restoring to a hypervisor and restoring to its manager are separate flags. Filtering on the existing getters keeps the constants as the only source of truth.

For the new sets, OVM lands in neither, because both of its restore flags are false. HYPERV lands in both. KVM is only in the hypervisor set, since its manager flag is false. FAKE_HV is flagged restorable to a hypervisor, so it is included too; I leave it in, because dropping it would make the set disagree with the getter. Today none of these answers is available as a set, only constant by constant.

The snapshot selector keeps its filter and its result, so the existing query conditions are untouched. The summary comment at the top speaks only of snapshot-capable types and name lookup, so it has to mention the restore selections as well. A test should pin the manager set to exactly HYPERV and VERGE, and check for every constant that membership in each set matches the corresponding getter, which also covers types added later.

@@ -2,8 +2,8 @@
  * Describes each hypervisor kind by a display text, an optional default mode name and capability
  * flags. Four constructors of increasing length fill the fields; each shorter one sets the omitted
  * flags to false and the mode name to null. getDefaultMode turns the stored name into a
- * VmExportImportMode on demand. Static helpers select the snapshot-capable types or resolve a
- * constant by its exact name.
+ * VmExportImportMode on demand. Static helpers select the snapshot-capable types and the types
+ * restorable to a hypervisor or to its manager, or resolve a constant by its exact name.
  */
 package eu.jaldato.vprotect.api.entity.enums;
 
@@ -156,6 +156,25 @@
     }
 
     /**
+     * Selects the constants whose restorableToHv is true, which is every type except OVM, NUTANIX,
+     * KUBERNETES and OPENSHIFT.
+     */
+    public static Set<HypervisorType> getRestorableToHvTypes() {
+        return Arrays.stream(HypervisorType.values())
+                .filter(HypervisorType::isRestorableToHv)
+                .collect(Collectors.toSet());
+    }
+
+    /**
+     * Selects the constants whose restorableToHvMgr is true, which gives HYPERV and VERGE.
+     */
+    public static Set<HypervisorType> getRestorableToHvMgrTypes() {
+        return Arrays.stream(HypervisorType.values())
+                .filter(HypervisorType::isRestorableToHvMgr)
+                .collect(Collectors.toSet());
+    }
+
+    /**
      * Case-sensitive exact name match, and a null label gives false. get below throws an
      * IllegalArgumentException with no message for the same misses.
      */
